The email popup only checks the address on confirm. Requesting a code with an empty or malformed address goes straight through, and the user is then left to find the field that needs attention. Guide the user through the form instead. Both buttons should apply the same address check and ignore surrounding spaces in what was typed. A rejected field should get the cursor and keyboard. Once the resend countdown starts, input should move to the code field, where the keyboard's Done key confirms. After a failed bind, the entered code should be selected for retyping. Existing message texts stay.

The popup is a two-step form: an address, then a code sent to it, then confirmation. The two buttons treat the address differently today. The confirm handler rejects an empty or malformed address with a tooltip, while the get-code handler copies whatever is in `etEmail` into `emailBindingViewModel.email.value` and calls `getVerifyCode()`. The comment in that handler says so itself. The first step therefore has no check, although it is the step where a wrong address costs the user most.

Take the text `abc` in the email field. Under the present lines, tapping get code sets `email.value` to `abc` and calls `getVerifyCode()`. Whether the view model then rejects it or sends a request is up to that class and still has to be checked. Under the new lines, the same tap shows "请输入正确的邮箱格式", puts the cursor at the end of `abc`, and never touches the view model. An empty field gets "请输入邮箱" in the same way.

The second example is a well-formed address followed by one space, which keyboard suggestions easily produce. At present the confirm handler matches the raw text, space included, against `Patterns.EMAIL_ADDRESS`, and the match fails. The user reads that the format is wrong while the address looks right on screen. With the text trimmed before the check, the match succeeds, and the trimmed address is what reaches `email.value`.

Trimming shifts two small cases that I want to be deliberate about. An email field holding only spaces now counts as empty, so it shows "请输入邮箱" and no longer the format message. A code field holding only spaces passes `code.isEmpty()` today and goes to `bindEmail()`, whereas it now shows "请输入验证码". Both results are more accurate, and neither needs a new message text.

I put the address check into one function, `readEmail`, that returns either the usable value or null after it has informed the user. Copying the two `if` blocks into the get-code handler would also close the gap, but the trimming and the focus handling would then exist twice and could drift apart. `readCode` has only one caller, but it follows the same shape, so the confirm handler becomes two reads with an early return each. The order of the checks stays as it is: address empty, address format, then code.

Another option is to disable the buttons until the fields are valid. I decide against it, because a disabled button does not say what is missing, and the tooltips already do. The send button also takes its state from the sending and countdown observers, so a third input would complicate that for little gain. Keeping the check at the moment of the tap leaves `updateSendButton` and its callers' arguments alone.

A message alone still leaves the user to tap the right field, so a failed check also calls `focusField`. It requests focus, places the cursor and asks the input method to appear. For a rejected address I put the cursor at the end and do not select the text, because the usual mistake is a typo or an unfinished domain. Selecting everything would make the next key press wipe an almost correct address.

For a code the opposite holds. A wrong or expired code is retyped as a whole, so `focusField` takes a `replaceText` argument that selects the existing content. It applies after a failed bind and after a new code is requested while an older one is still in the field. In both cases the first digit typed replaces the old code. I do not clear the field, because a bind can also fail for reasons unrelated to the code, and the user may then want to confirm the same code again.

Moving on to the code field needs a signal that the request has gone through. The `sending` value alone is a poor one, since it probably returns to false after a failure as well. A countdown above 0 is a better sign, because it is the wait before a code can be requested again. I assume the view model starts it only once a code is on its way, and that is worth confirming in `EmailBindingViewModel`. If it starts earlier, the focus merely moves a little sooner.

The countdown observer runs on every tick, so moving the focus whenever the value is above 0 would pull the user out of the email field each second. The `awaitingCode` flag limits it to one move per request. It is set before `getVerifyCode()` is called, so that a countdown starting synchronously is not missed, and it is cleared at the first positive value. If a request fails and no countdown follows, the flag stays true until the next request sets it again, which does no harm.

The Done key in the code field goes through `btnConfirm.performClick()` and does not call the view model directly. That keeps a single path for confirming, with the same checks and the same progress dialog. It should keep the throttling of `throttleClick` too, provided that helper installs an ordinary click listener, as its use here suggests. Other editor actions return false, so their default handling continues. Assigning `imeOptions` replaces any options the layout sets on that field, which I accept for a short code input.

The `bindState` observer needs some care. It may receive a value as soon as it is registered, if the view model starts with one, and an initial false would then move the focus to the code field while the popup is opening. I therefore react to a failure only when the code field contains text. A real attempt always has a code, because `readCode` refuses an empty one, while a freshly opened popup has none. The success path still dismisses the popup and runs `callback()`.

One limit concerns the keyboard after a failed bind. The progress dialog has only just been dismissed at that point, so the popup's window may not have regained input focus, and the input method may ignore `showSoftInput`. The field focus and the selection still apply, so one tap brings the keyboard up in the worst case. Callers are unaffected, since the login and profile screens construct the popup with the same three constructor arguments. The header comment, however, has to describe the new flow.

A test should first pin down that get code with `abc` leaves `email.value` unset and never calls `getVerifyCode()`, and that an address with a trailing space arrives trimmed from both buttons. Next, with `awaitingCode` set, countdown values of 5 and then 4 should move the focus once, so that a return to the email field between them is respected. Finally, a false from `bindState` should select a typed code, do nothing to an empty field, and leave `callback` uncalled.

@@ -2,15 +2,19 @@
  * Collects an email address and a verification code in a bottom popup and passes them to
  * EmailBindingViewModel, either to request a code or to bind the address. The isModify flag only
  * switches the title, confirm button and progress texts between binding and modifying. Both
- * buttons copy the current field text into the view model's email or code values before calling
- * it. bindState closes the progress dialog on every result, and only a success dismisses the popup
- * and runs the callback. The sending and countdown observers both feed updateSendButton, and each
- * one reads the other's current value.
+ * buttons run the same email check, and only trimmed values that pass reach the view model. A field
+ * that fails its check gets the focus back. Once the countdown starts after a code request, the
+ * focus moves to the code field, whose Done key acts as the confirm button. bindState closes the
+ * progress dialog on every result. A success dismisses the popup and runs the callback, while a
+ * failure selects the entered code for retyping. The sending and countdown observers both feed
+ * updateSendButton, and each one reads the other's current value.
  */
 package com.video.cotton.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.drake.tooltip.dialog.BubbleDialog
@@ -42,6 +46,11 @@
         BubbleDialog(context, if (isModify) "修改中..." else "绑定中...")
     }
 
+    /**
+     * True from a code request until its countdown starts, so the focus moves only once per request.
+     */
+    private var awaitingCode = false
+
     override fun onCreate() {
         super.onCreate()
         
@@ -58,30 +67,16 @@
         
         // 获取验证码按钮点击
         btnGetVerifyCode.throttleClick {
-            val email = etEmail.text.toString()
-            // The email is passed on without the empty and format checks that the confirm button
-            // applies.
+            val email = readEmail(etEmail) ?: return@throttleClick
             emailBindingViewModel.email.value = email
+            awaitingCode = true
             emailBindingViewModel.getVerifyCode()
         }
         
         // 确认按钮点击
         btnConfirm.throttleClick {
-            val email = etEmail.text.toString()
-            val code = etVerifyCode.text.toString()
-            
-            if (email.isEmpty()) {
-                com.drake.tooltip.b("请输入邮箱")
-                return@throttleClick
-            }
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                com.drake.tooltip.b("请输入正确的邮箱格式")
-                return@throttleClick
-            }
-            if (code.isEmpty()) {
-                com.drake.tooltip.b("请输入验证码")
-                return@throttleClick
-            }
+            val email = readEmail(etEmail) ?: return@throttleClick
+            val code = readCode(etVerifyCode) ?: return@throttleClick
             
             emailBindingViewModel.email.value = email
             emailBindingViewModel.code.value = code
@@ -93,12 +88,26 @@
             emailBindingViewModel.bindEmail()
         }
         
+        // 键盘完成键等同于点击确认按钮
+        etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        
         // 监听绑定结果
         emailBindingViewModel.bindState.observe(this) { isSuccess ->
             bubbleDialog.dismiss()
             if (isSuccess) {
                 dismiss()
                 callback()
+            } else if (etVerifyCode.text.isNotEmpty()) {
+                // An empty field means that nothing was submitted yet, so the focus stays put.
+                focusField(etVerifyCode, true)
             }
         }
         
@@ -110,6 +119,11 @@
         // 监听倒计时
         emailBindingViewModel.countdown.observe(this) { countdown ->
             updateSendButton(btnGetVerifyCode, emailBindingViewModel.sending.value ?: false, countdown)
+            // Later ticks must not pull the user out of the email field again.
+            if (awaitingCode && countdown > 0) {
+                awaitingCode = false
+                focusField(etVerifyCode, true)
+            }
         }
     }
     
@@ -134,6 +148,50 @@
         }
     }
 
+    /**
+     * Returns the trimmed email, or null after showing what is wrong and focusing the field.
+     */
+    private fun readEmail(etEmail: EditText): String? {
+        val email = etEmail.text.toString().trim()
+        val problem = when {
+            email.isEmpty() -> "请输入邮箱"
+            !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "请输入正确的邮箱格式"
+            else -> return email
+        }
+        com.drake.tooltip.b(problem)
+        focusField(etEmail, false)
+        return null
+    }
+
+    /**
+     * Returns the trimmed code, or null after asking for one and focusing the field.
+     */
+    private fun readCode(etVerifyCode: EditText): String? {
+        val code = etVerifyCode.text.toString().trim()
+        if (code.isEmpty()) {
+            com.drake.tooltip.b("请输入验证码")
+            focusField(etVerifyCode, false)
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. With replaceText the content is selected, so
+     * typing overwrites it; otherwise the cursor goes to the end.
+     */
+    private fun focusField(field: EditText, replaceText: Boolean) {
+        field.requestFocus()
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_email_binding
     }
